Code that receives an event from the web page has to look up the event by name, then separately try the payload parser for each event that might carry data, and work out which one answered. Nothing ties an event to the kind of payload it brings, so every new payload means another copy of the same name check. A receiver should be able to hand over an event and get exactly one callback for it, with its payload already typed. It should also learn when the name is unknown or the expected payload is absent. Existing lookups and parsers must keep their results.

An event arrives as a name and an untyped eventData object, and the class offers two unrelated ways to make sense of it. One is WebEmit.eventNameOf, which turns the name into an enum constant. The other is a pair of parse methods, each of which repeats the name check for one constant and then round trips the data through JSON into one class. A receiver needs both, and nothing connects them.

I know that the browser view does exactly this: it calls eventNameOf on the bean's name, and it also calls parseLogEventData and parseHitableAreasUpdatedEventData on the same bean. The knowledge that logCreated comes with LogEventData and hitableAreasUpdated with HitableAreasUpdatedEventData therefore lives partly in the bodies of the parse methods and partly in the receiver. A third event with data would need a third copied method and one more attempt at the receiving end.

The root of it is that WebEmit only knows a name. Its constructor takes a String and stores it, so a constant cannot say whether it carries data, let alone of what type. I start there. Each constant gets a payloadType, which is null for the plain signals, and the two constants that carry data name their class. The one-argument constructor stays and passes null along, so READY, CLOSE, END and the other signals read as they do now.

With the type on the constant, the two parse bodies collapse into one private parsePayload that takes a WebEmit. It gives null if the event declares no payload or if the bean's name does not match, and otherwise does the same toJson and fromJson round trip with the declared class. The public parse methods become one-line calls with a cast. The cast is safe as long as the constant and the method agree on the class, and both pairs do.

The part a receiver gains is dispatchTo. It finds the constant, obtains the payload and calls the single matching method on a WebEventHandler. It returns a boolean, because the receiver has to be able to tell a delivered event from one that went nowhere, and a silent return would hide a page that speaks a newer vocabulary than the native side.

There is a trap in name matching that I want to preserve rather than smooth over. The parse methods compare with equalsIgnoreCase, while eventNameOf is documented as exact and case-sensitive. If I moved the parsers onto eventNameOf, a bean named "LogCreated" would stop yielding log data. So parsePayload keeps the case-insensitive comparison, and dispatchTo goes through eventNameOf. The strict rule is the right one for dispatch because it is the rule the constants are already looked up by, and I say so in the comment on eventNameOf.

Take a bean named "logCreated" whose data is a map with debug true and content "hi". Today eventNameOf gives LOG_CREATED, parseLogEventData gives a LogEventData with those values, and parseHitableAreasUpdatedEventData gives null, so the receiver has to sort out three answers. With dispatchTo the handler gets one onLogCreated call with debug true and content "hi", and the result is true. Both parse methods still answer as before if someone calls them directly.

Now take the same data under the name "LogCreated". Today parseLogEventData still returns the typed object, since the comparison ignores case, while eventNameOf returns null. After the change both of those hold, and dispatchTo returns false without touching the handler. That difference is deliberate, and it is the case most likely to be broken by a later tidy-up.

The other edge is a known event whose data is missing. If eventData is null for "hitableAreasUpdated", the round trip most likely ends in null, as a JSON null normally does. Handing that to onHitableAreasUpdated would push a null check into every handler, so dispatchTo treats a declared but absent payload as undelivered and returns false. A signal such as "ready" has no payloadType, so its null payload is expected and onReady is called. The guarantee covers the payload object only: an areas list that the page leaves out can still be null inside it.

I do not catch anything around the JSON conversion. The present parsers let whatever JsonUtils does with unsuitable data reach the caller, and dispatchTo does the same. How JsonUtils behaves when eventData is, say, a plain string where an object is expected still has to be checked, but it is the same question for the old entry points and not one to settle here.

I considered giving each enum constant its own body that overrides a delivery method. That would remove the switch, but it turns constants into anonymous subclasses, which some JSON libraries and any getClass comparison handle badly, and it mixes the handler into a type whose other job is names. A switch in dispatchTo keeps the mapping readable in one place. Its default branch returns false, so a constant that someone adds without wiring it up is reported as undelivered instead of claimed as handled.

I also considered a base class with empty methods for the handler. It would be shorter for receivers that care about two events, but then a newly added event would vanish into an empty body without a word. With an interface, adding a method makes each implementation decide at compile time. There are seven callbacks, which is a tolerable amount to write out, and a receiver can implement the unwanted ones as empty on purpose.

The rest is compatibility. WebEmit keeps its constants, their order and their names, which matters because the supported API list walks WebEmit.values(). The payloadType field is private, so it widens nothing for other files, and the bean itself gains only methods, no fields, so its serialized shape should not move. createEvent is untouched. The receiving view can move to dispatchTo later, and until it does it works exactly as it does now.

A test should pin that each of the seven names reaches its own callback once and returns true, that "logCreated" and "hitableAreasUpdated" deliver the values they were given, and that an unknown name, a null name and "LogCreated" each return false with no callback. It should also check that "hitableAreasUpdated" with null data returns false, and that parseLogEventData still accepts "LogCreated" while returning null for "ready". That last pair guards the one place where two matching rules sit side by side.

@@ -1,6 +1,7 @@
 /*
  * Carries an event between native code and the web page as a name plus untyped data. Parsers turn
- * that data into typed payloads when the name matches a known event. WebEmit lists the event names
+ * that data into typed payloads when the name matches a known event, and dispatchTo hands a known
+ * event to a WebEventHandler. WebEmit lists the event names with the payload type each one carries
  * and derives an emit API name from each one. The nested classes give the shapes of the log,
  * hitable-area and page-turn payloads.
  */
@@ -29,22 +30,25 @@
      * JSON and parsing it again converts whatever generic structure it holds into the typed class.
      */
     public EventBean.LogEventData parseLogEventData() {
-        if (WebEmit.LOG_CREATED.eventName.equalsIgnoreCase(eventName)) {
-            return JsonUtils.fromJson(JsonUtils.toJson(eventData), EventBean.LogEventData.class);
-        } else {
+        return (EventBean.LogEventData) parsePayload(WebEmit.LOG_CREATED);
+    }
+
+    /**
+     * Same JSON round trip as parseLogEventData, but keyed on hitableAreasUpdated.
+     */
+    public EventBean.HitableAreasUpdatedEventData parseHitableAreasUpdatedEventData() {
+        return (EventBean.HitableAreasUpdatedEventData) parsePayload(WebEmit.HITABLE_AREAS_UPDATED);
+    }
+
+    /**
+     * Converts eventData into the payload type the given event declares. Null if the event declares
+     * none or if this bean's name, ignoring case, is not that of the event.
+     */
+    private BaseData parsePayload(WebEmit event) {
+        if (event.payloadType == null || !event.eventName.equalsIgnoreCase(eventName)) {
             return null;
         }
-    }
-
-    /**
-     * Same JSON round trip as parseLogEventData, but keyed on hitableAreasUpdated.
-     */
-    public EventBean.HitableAreasUpdatedEventData parseHitableAreasUpdatedEventData() {
-        if (WebEmit.HITABLE_AREAS_UPDATED.eventName.equalsIgnoreCase(eventName)) {
-            return JsonUtils.fromJson(JsonUtils.toJson(eventData), EventBean.HitableAreasUpdatedEventData.class);
-        } else {
-            return null;
-        }
+        return JsonUtils.fromJson(JsonUtils.toJson(eventData), event.payloadType);
     }
 
     public static <D> EventBean createEvent(String eventName, D eventData) {
@@ -54,6 +58,47 @@
         return eventBean;
     }
 
+    /**
+     * Calls the one handler method that belongs to this event, with its payload already typed.
+     * Returns false, without calling the handler, if the name is unknown to WebEmit.eventNameOf or
+     * if the event should carry a payload and none could be read.
+     */
+    public boolean dispatchTo(WebEventHandler handler) {
+        WebEmit event = WebEmit.eventNameOf(eventName);
+        if (event == null) {
+            return false;
+        }
+        BaseData payload = parsePayload(event);
+        if (payload == null && event.payloadType != null) {
+            return false;
+        }
+        switch (event) {
+            case JS_READY:
+                handler.onJsReady();
+                return true;
+            case READY:
+                handler.onReady();
+                return true;
+            case CLOSE:
+                handler.onClose();
+                return true;
+            case END:
+                handler.onEnd();
+                return true;
+            case LOG_CREATED:
+                handler.onLogCreated((LogEventData) payload);
+                return true;
+            case CLEAR_LOCAL_FILE:
+                handler.onClearLocalFile();
+                return true;
+            case HITABLE_AREAS_UPDATED:
+                handler.onHitableAreasUpdated((HitableAreasUpdatedEventData) payload);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class LogEventData extends BaseData {
         private boolean debug;
         private String content;
@@ -72,14 +117,21 @@
         READY("ready"),
         CLOSE("close"),
         END("end"),
-        LOG_CREATED("logCreated"),
+        LOG_CREATED("logCreated", LogEventData.class),
         CLEAR_LOCAL_FILE("clearLocalWebAppFile"),
-        HITABLE_AREAS_UPDATED("hitableAreasUpdated");
+        HITABLE_AREAS_UPDATED("hitableAreasUpdated", HitableAreasUpdatedEventData.class);
 
         public final String eventName;
+        /** Null for an event that is a plain signal without data. */
+        private final Class<? extends BaseData> payloadType;
 
         WebEmit(String eventName) {
+            this(eventName, null);
+        }
+
+        WebEmit(String eventName, Class<? extends BaseData> payloadType) {
             this.eventName = eventName;
+            this.payloadType = payloadType;
         }
 
         /**
@@ -92,7 +144,7 @@
 
         /**
          * Matches exactly and case-sensitively, unlike the parse methods; an unknown name gives
-         * null.
+         * null. dispatchTo finds its event by this rule.
          */
         public static WebEmit eventNameOf(String eventName) {
             for (WebEmit event : WebEmit.values()) {
@@ -104,6 +156,26 @@
         }
     }
 
+    /**
+     * Receives events from the web page, one method per WebEmit constant. Payloads are never null
+     * when called through dispatchTo.
+     */
+    public interface WebEventHandler {
+        void onJsReady();
+
+        void onReady();
+
+        void onClose();
+
+        void onEnd();
+
+        void onLogCreated(LogEventData data);
+
+        void onClearLocalFile();
+
+        void onHitableAreasUpdated(HitableAreasUpdatedEventData data);
+    }
+
     public static class EventDataBean extends LiveBaseBean {
         byte[] data;
 
